WorkManager can only be configured once the application's onCreate has injected the repositories. Content providers are created before that point, so a provider that touches WorkManager at start-up makes the configuration request fail on the first unset repository. We want the configuration to be available on request from the moment providers start, on any thread, with the repositories still taken from the component only once and the normal start-up unchanged. An injection that fails during such an early request must not be remembered as done: the next attempt, including the one in onCreate, should try again and show the real error.

The application promises WorkManager a configuration through getWorkManagerConfiguration, but that method only calls createDependencies, which reads five fields and injects nothing. The fields are filled in initDependencies, which onCreate calls. The file comment states the resulting rule outright: the fields must be filled before WorkManager asks for the configuration. Nothing in the class enforces that order or copes when it is broken.

It can be broken legitimately. Android creates an application's content providers after the Application object is attached but before its onCreate runs. A provider of our own, or one merged in from a library, may enqueue work or simply obtain the WorkManager instance. With on-demand initialisation, that first use is exactly when getWorkManagerConfiguration is called.

Take that start-up with the present lines. The provider asks for WorkManager while dependenciesReady is still false and repositoryChek1 is null. createDependencies checks chek first, so the name repositoryChek1 goes to nm2.Q and a throw follows. The process probably dies before onCreate gets a chance to do the injection that would have made the request valid.

The component itself does not need to wait for onCreate. componentProvider is a final field created with the application, so it exists by the time any provider starts. Whether every repository can be built that early still has to be checked, because their constructors may rely on something prepared later. I expect it to hold, since they come from an application-wide component that has the Application to work with.

The obstacle to calling initDependencies from getWorkManagerConfiguration is its last statement, super.onCreate(). Reusing it as it stands would run the framework's onCreate early, and again when the real one arrives. So I separate the copy into a private method, injectDependencies, and leave initDependencies as that call followed by super.onCreate(). Anyone who calls initDependencies still gets both effects in the same order.

I considered moving the injection into attachBaseContext, which also runs before providers. That would build all five repositories at that stage in every process start, even when nobody asks early, and it moves work in the normal path. Injecting on request touches only the start-ups that fail today. I also keep the injection out of createDependencies: it stays a method that checks the fields and builds, and its comment now says who fills them.

With the same early request under the new lines, getWorkManagerConfiguration first calls injectDependencies. dependenciesReady is false, so the five fields are copied and the flag ends up true; createDependencies then finds every field set and builds the configuration. When onCreate follows, initDependencies finds the flag true, skips the copy and goes on to super.onCreate(). The lock store and the lifecycle callbacks are then set up as before. In an ordinary start-up onCreate gets there first, and the later request finds the work done.

Threads matter more than they did. WorkManager asks for its configuration on whichever thread first uses it, so a worker thread started by a provider can meet the main thread in the middle of onCreate. The flag is set before the copy, which means an unguarded second caller would see true while some fields are still null. A private lock around the whole copy makes that caller wait, and taking the lock also guarantees that it sees the field values the other thread has written. I prefer a separate lock object to locking on the Application, which any code in the process can reach.

I keep setting the flag before the copy, because a Java monitor lets the same thread in again. If building a repository happens to ask for WorkManager, the nested injectDependencies call returns at once instead of recursing without end, and createDependencies stops at whichever field is not yet set, as it does now. The remaining risk is lock order: one thread building a repository that needs WorkManager while another is inside WorkManager waiting for the injection. That could only arise before the injection has finished, when a request fails today anyway, but it is worth checking that the repository constructors stay clear of WorkManager.

Failure needs its own care once there are two ways in. Suppose the cast to AppInjector fails with a ClassCastException during a provider's request and the provider swallows it. If the flag simply stayed true, onCreate would skip the injection, start normally, and the next configuration request would complain about repositoryChek1 instead of the wrong component. So the flag goes back to false when the copy does not complete. In that example onCreate tries again and raises the ClassCastException itself. A retry assigns every field afresh, so a half-finished copy leaves nothing behind that matters.

That reset is also visible to someone who calls initDependencies twice directly. At present a second call after a failed first one passes over the copy and reaches super.onCreate(); with the new lines it attempts the injection again. I think that is the right behaviour, since the flag is meant to say the dependencies are ready. After a success, repeated calls still leave the fields alone.

Tests should pin down four things. A configuration requested before onCreate is built and leaves all five fields set; a following onCreate keeps the same repository instances; two threads arriving together both come away with a configuration; and an injection that fails once leaves dependenciesReady false so that the next call tries again. The comments need to move with the behaviour too, because the file comment and the one on getWorkManagerConfiguration both describe an order that no longer has to hold, and the one on componentProvider names the method that reads the component.

@@ -4,8 +4,9 @@
  * componentProvider into public fields. onCreate then installs a LockStore as the static settings
  * store of AppLockCallbacks and registers that shared instance for activity lifecycle events.
  * getWorkManagerConfiguration reads the five fields back through createDependencies and builds a
- * configuration whose worker factory is an AlarmWorkerFactory holding them, so the fields must be
- * filled before WorkManager asks for it.
+ * configuration whose worker factory is an AlarmWorkerFactory holding them. WorkManager may ask for
+ * it before onCreate has run, from a content provider for example; the repositories are then copied
+ * on that request, and onCreate does not copy them again.
  */
 package com.lorvanex.depend;
 
@@ -39,12 +40,17 @@
     public PaymentReminderBuilder repositoryRizGhest1;
     public AlarmScheduler repositoryAlarm1;
     /**
-     * Set before the copy in initDependencies, so repeated calls leave the injected fields as they
-     * are.
+     * Set before the copy in injectDependencies, so repeated calls leave the injected fields as
+     * they are. It goes back to false when the copy fails, so that the next call tries again.
      */
     public boolean dependenciesReady = false;
     /**
-     * Created with the application; generatedComponent and initDependencies both read the
+     * Held while the repositories are copied. WorkManager may ask for its configuration on any
+     * thread, and that thread has to wait for a copy already under way.
+     */
+    private final Object injectionLock = new Object();
+    /**
+     * Created with the application; generatedComponent and injectDependencies both read the
      * component through it.
      */
     public final ComponentManager componentProvider = new ComponentManager(new DispatchHost(this, (byte) 22));
@@ -57,7 +63,8 @@
     /**
      * Checks the fields in a fixed order: chek, rizGhest, perfSetting, ringing, alarm. The first
      * null one ends the call: its name goes to nm2.Q and a throw follows, so no configuration is
-     * built until all five are set.
+     * built until all five are set. It injects nothing itself; getWorkManagerConfiguration sees to
+     * that before calling it.
      */
     public final Configuration createDependencies() {
         ChekRepository chekRepository = this.repositoryChek1;
@@ -88,26 +95,46 @@
         throw null;
     }
 
+    /**
+     * Copies the five repositories out of the generated component, unless that is already done.
+     * Both onCreate and an early configuration request come through here, whichever is first.
+     */
+    private void injectDependencies() {
+        synchronized (this.injectionLock) {
+            if (this.dependenciesReady) {
+                return;
+            }
+            this.dependenciesReady = true;
+            boolean injected = false;
+            try {
+                // The component is cast to AppInjector and then to AppComponent; a component of
+                // another type fails here with ClassCastException.
+                AppComponent appComponent = (AppComponent) ((AppInjector) this.componentProvider.generatedComponent());
+                this.repositoryChek1 = appComponent.chekRepository();
+                // Unlike the other four, this repository comes from a provider's get() and is then
+                // cast.
+                this.repositoryRinging1 = (ContextHolder2) appComponent.ringingRepositoryProvider.get();
+                this.repositoryPerfSetting1 = appComponent.perfSettingRepository();
+                this.repositoryRizGhest1 = appComponent.rizGhestRepository();
+                this.repositoryAlarm1 = appComponent.alarmRepository();
+                injected = true;
+            } finally {
+                if (!injected) {
+                    this.dependenciesReady = false;
+                }
+            }
+        }
+    }
+
     public final void initDependencies() {
-        // Injects the repositories only once, then runs the framework's onCreate
-        if (!this.dependenciesReady) {
-            this.dependenciesReady = true;
-            // The component is cast to AppInjector and then to AppComponent; a component of
-            // another type fails here with ClassCastException.
-            AppComponent appComponent = (AppComponent) ((AppInjector) this.componentProvider.generatedComponent());
-            this.repositoryChek1 = appComponent.chekRepository();
-            // Unlike the other four, this repository comes from a provider's get() and is then
-            // cast.
-            this.repositoryRinging1 = (ContextHolder2) appComponent.ringingRepositoryProvider.get();
-            this.repositoryPerfSetting1 = appComponent.perfSettingRepository();
-            this.repositoryRizGhest1 = appComponent.rizGhestRepository();
-            this.repositoryAlarm1 = appComponent.alarmRepository();
-        }
+        // Injects the repositories if nothing has yet, then runs the framework's onCreate
+        injectDependencies();
         super.onCreate();
     }
 
     @Override
     public final void onCreate() {
+        // The repositories may already be there if a content provider needed WorkManager first.
         initDependencies();
         // The static store is assigned before registration, so any callback delivered to the
         // shared instance comes after it is set; each onCreate replaces it with a new LockStore.
@@ -117,10 +144,12 @@
 
     /**
      * WorkManager builds its workers, the alarm worker among them, with this configuration; it asks
-     * for it on first use, after onCreate has injected the repositories.
+     * for it on first use, which may come before onCreate, so the repositories are injected here
+     * when they have not been yet.
      */
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        injectDependencies();
         // Builds a fresh Configuration on every call rather than keeping one.
         return createDependencies();
     }
